When a payment job finishes, the payments screen stops the loading indicator only on rows that happen to be laid out at that moment. A row that is scrolled off screen, or that is drawn again after being recycled, never learns the result and keeps looking as if it were still waiting. A result that arrives before the list view exists is lost too, and may even crash. The list should remember each finished job's outcome for as long as that request is open, and show it whenever the row appears.

Today `stopLoading(jobId, success)` walks the adapter's card requests. For every entry whose `job_id` matches, it asks the RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition`. If the holder is null, meaning the row is not laid out, the result is dropped without a trace. The method keeps no record of which jobs have finished. So nothing can bring the result back later, when the row scrolls into view or when a recycled holder is bound again for that position.

An example shows the problem. Open requests hold job 42 at position 15, and only positions 0 to 7 are laid out. A call to `stopLoading(42, true)` finds the match at i = 15, gets a null holder and does nothing. When the user scrolls down, row 15 is bound fresh by the adapter. It probably comes up in its loading state, and nothing corrects it. The same happens for a visible row that scrolls away and back, because the holder that the result was applied to is recycled and rebound.

There is a second, related gap. `stopLoading` uses `mPaymentListAdapter` directly, and that field is only assigned in `onCreateView`. The fragment is created with `new WaitingPaymentsFragment()` and driven from its parent, which calls `stopLoading` when a payment completes. A completion that arrives before the view exists therefore throws instead of being kept.

The fix is to keep the outcome per job id in a map owned by the fragment, `mFinishedJobs`, from `Long` to `Boolean`. `stopLoading` records into it first, then does its existing immediate pass over the laid-out rows. If the view has not been built yet, it returns after recording. Even once results are remembered, that early return is a separate guard, not a natural consequence. The remembered state then has to reach rows as they appear. I could push it into the adapter's bind method, but that lives in another class, and the adapter has no notion of finished jobs. The RecyclerView already offers a hook that fits: `OnChildAttachStateChangeListener`. The child attach callback fires after the adapter has bound the holder. So when `onChildViewAttachedToWindow` calls `stopLoading(success)` on the holder, it overrides whatever loading state the bind set up, every time that row is attached.

The helper `applyFinishedState` resolves the child's adapter position with `getChildAdapterPosition`. It skips `NO_POSITION` and positions beyond the current request list, since both can happen briefly while data is being replaced. It reads the job id into a `long` local before the map lookup, so the boxed key is a `Long`, the same type that `stopLoading` stores. It also checks the holder with `instanceof` before casting, because it gets the holder from an attached view and not from a position the adapter promised.

The map must not grow forever or outlive its requests. In `updateList`, the branch for a non-empty list now keeps only the ids that are still among the adapter's card requests after `setCardRequests`. It does this through `keySet().retainAll` against a set built from those requests, so finished jobs that the payment manager has since dropped are forgotten. The empty or null branch clears the map. There are no open requests then, and the hidden stale adapter entries should not pick up old results if they were ever shown again. I am updating that comment so it also states the clearing. A result recorded before `onCreateView` survives until the first `updateList` from `onCreateView`. There it is kept only if its job is still open, which is exactly what that first screen needs.

Before `onCreateView`, `mApp` is null, so `updateList` does nothing and cannot prune too early. After the view is destroyed and recreated, the map lives on the fragment instance, and a fresh listener is added to the new RecyclerView. Nothing carries over incorrectly. The odd line that sets the adapter while it is still null stays as it is. It is harmless, and it is not part of this problem.

Callers see the same signatures. `stopLoading(jobIdNew, false)`, `stopLoading((Long) obj, true)` and `updateList()` compile as before, and visible rows change at the same moment they do today. The difference is that off-screen and recycled rows now show the result too, and an early call no longer throws. With the same example, after `stopLoading(42, true)` the map holds {42=true}. When row 15 attaches, it receives `stopLoading(true)`. If a later `updateList` no longer lists job 42, the entry is pruned.

A test should pin down four cases. A result for an off-screen row shows once that row is scrolled in. A visible row that scrolls away and back keeps its result. A `stopLoading` before the view exists neither throws nor gets lost. A job removed from the open list is forgotten, so a new request that reuses the id would start in its loading state.

@@ -22,12 +22,19 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WaitingPaymentsFragment extends Fragment {
 
     private PaymentListRecyclerAdapter mPaymentListAdapter ;
     private RecyclerView mPaymentsListView ;
     private CyriDorAppBase mApp ;
     private TextView mInfoTextView ;
+    // Outcome of every finished job that is still an open request, so rows show it whenever they appear.
+    private final Map<Long, Boolean> mFinishedJobs = new HashMap<Long, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,16 @@
         mPaymentsListView.getItemAnimator().setAddDuration(300);
         mPaymentListAdapter = new PaymentListRecyclerAdapter(getActivity());
         mPaymentsListView.setAdapter(mPaymentListAdapter);
+        mPaymentsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applyFinishedState(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         mInfoTextView = (TextView) view.findViewById(R.id.infoTextView);
         updateList();
         return view ;
@@ -49,9 +66,14 @@
 
     /**
      * Checks every entry rather than stopping at the first match, so all rows with the job id are
-     * updated; rows that are not laid out are skipped.
+     * updated; rows that are not laid out get the remembered result when they are attached.
      */
     public void stopLoading (long jobId, boolean success){
+        mFinishedJobs.put(jobId, success);
+        // Before onCreateView the result is only remembered.
+        if (mPaymentListAdapter == null) {
+            return;
+        }
         for (int i = 0 ; i < mPaymentListAdapter.getCardRequests().size(); i ++){
             if (((JobCardPayMeta) mPaymentListAdapter.getCardRequests().get(i)).job_id == jobId){
                 PaymentListRecyclerAdapter.CardRequestViewHolder c = (PaymentListRecyclerAdapter.CardRequestViewHolder) mPaymentsListView.findViewHolderForAdapterPosition(i);
@@ -66,16 +88,45 @@
     public void updateList (){
         // mApp is set in onCreateView, so calls made before that do nothing.
         if (mApp != null) {
-            // An empty or null list shows the info text and leaves the adapter's existing entries
-            // in place, hidden.
+            // An empty or null list shows the info text, forgets all finished results and leaves
+            // the adapter's existing entries in place, hidden.
             if (mApp.getPaymentManager().getOpenRequestsMeta() == null || mApp.getPaymentManager().getOpenRequestsMeta().size() <= 0 ){
+                mFinishedJobs.clear();
                 mInfoTextView.setVisibility(View.VISIBLE);
                 mPaymentsListView.setVisibility(View.GONE);
             } else {
                 mPaymentListAdapter.setCardRequests(mApp.getPaymentManager().getOpenRequestsMeta());
+                pruneFinishedJobs();
                 mInfoTextView.setVisibility(View.GONE);
                 mPaymentsListView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Keeps only the results of jobs that are still in the adapter's open requests.
+    private void pruneFinishedJobs (){
+        Set<Long> openJobs = new HashSet<Long>();
+        for (int i = 0 ; i < mPaymentListAdapter.getCardRequests().size(); i ++){
+            long jobId = ((JobCardPayMeta) mPaymentListAdapter.getCardRequests().get(i)).job_id;
+            openJobs.add(jobId);
+        }
+        mFinishedJobs.keySet().retainAll(openJobs);
+    }
+
+    // Called after the adapter has bound the row, so a remembered result overrides the loading state.
+    private void applyFinishedState (View child){
+        int position = mPaymentsListView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mPaymentListAdapter.getCardRequests().size()) {
+            return;
+        }
+        long jobId = ((JobCardPayMeta) mPaymentListAdapter.getCardRequests().get(position)).job_id;
+        Boolean success = mFinishedJobs.get(jobId);
+        if (success == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mPaymentsListView.getChildViewHolder(child);
+        if (holder instanceof PaymentListRecyclerAdapter.CardRequestViewHolder) {
+            ((PaymentListRecyclerAdapter.CardRequestViewHolder) holder).stopLoading(success);
+        }
+    }
 }
